Turning an HP frame into a multi command response spells out the same failure forwarding twice, in two different shapes, so the simple parse sequence is hard to follow. Simplify both places to one consistent style, with every returned result and error staying exactly as today.

Both places answer the same question, which is what to do when a step returns a failed `Result`, and both use `fold` for it. In `from`, the `onFailure` branch only wraps the same exception in a new `Result.failure`, and a `map` then follows to build the `HpMultiCommandResponse`. In the entry loop of `split`, `onFailure` returns from the function, while `onSuccess` only adds to a list and leaves `fold` with a value that nothing uses. The real sequence is to check, split and wrap, but it is buried in branches that add nothing.

`getOrElse` with an early return fits both places. It is an inline function of the standard library, so a `return` inside its lambda leaves the enclosing function, just as the `return` inside `fold` already does in the loop. For this, `from` needs a block body in place of its expression body. I could instead write a small helper that chains results, but two call sites do not justify one. Using `getOrThrow` inside `runCatching` would also be short, but it would turn any unexpected exception into a failed `Result`, and that changes behaviour.

Take a pdu for which `sanityCheck` returns a failure holding error E. Today `fold` rewraps E and `map` passes it through; afterwards `from` returns `Result.failure(E)` directly, and `split` is not called in either case. Now take two entries, where the first parses and the second fails with error F. Today the first is added and the second makes `split` return F; the new lines do the same, because `getOrElse` returns before `add` runs. If both entries parse, both are added in the same order.

The frame parser calls `from` and then `getOrThrow`, so the exception instance has to survive unchanged. Tests should pin that for a failed check and for a bad second entry, along with the order of the responses when all entries parse. The comment in the loop names `onFailure`, so it has to name `getOrElse` instead; what it says about discarding earlier responses remains true.

@@ -37,14 +37,10 @@
      */
     companion object : SanityChecker {
 
-        fun from(pdu: UByteArray): Result<HpMultiCommandResponse> = sanityCheck(pdu)
-            .fold(
-                onSuccess = { split(pdu) },
-                onFailure = { Result.failure(it) }
-            )
-            .map {
-                HpMultiCommandResponse(it)
-            }
+        fun from(pdu: UByteArray): Result<HpMultiCommandResponse> {
+            sanityCheck(pdu).getOrElse { return Result.failure(it) }
+            return split(pdu).map { HpMultiCommandResponse(it) }
+        }
 
 
         override fun sanityCheck(data: UByteArray): Result<Unit> {
@@ -81,11 +77,10 @@
                     )
                 }
                 val cmdPdu = data.sliceArray(skipIndex..<next)
-                // The return inside onFailure leaves split itself, so the first response that
+                // The return inside getOrElse leaves split itself, so the first response that
                 // fails to parse discards all responses parsed before it.
-                HpCommandResponse.from(cmdPdu).fold(
-                    onSuccess = { hpCommandResponses.add(it) },
-                    onFailure = { return Result.failure(it) }
+                hpCommandResponses.add(
+                    HpCommandResponse.from(cmdPdu).getOrElse { return Result.failure(it) }
                 )
                 skipIndex = next
             }
